The test helper that waits for start-up callbacks is slower than it needs to be. Once the main looper has delivered the callback a test is waiting for, the helper still sleeps a full 10 ms before it notices. Each hand-over from a background thread can cost as much again.

Make these waits end promptly, because the start-up tests go through them repeatedly. Keep the 10 s limit and the "timed out" failure. Tests that check that something did not happen, or that read state right after the wait, must not become weaker or flaky.

The cost sits in waitFor. Each pass checks the condition, checks the deadline, idles the main looper and then sleeps 10 ms before the while condition is read again. The work that usually satisfies the condition happens inside idle(), because queued callbacks run there, yet nothing looks at the result until the sleep is over. So any wait that is not already satisfied on entry pays for at least one full sleep, even when the first idle() does everything.

Two example inputs show the difference. If the awaited callback is already queued when waitFor starts, the present loop delivers it at about 0 ms and returns at about 10 ms, while the new loop returns straight after idle(). If a background thread posts the callback 3 ms after the start, the present loop sleeps until about 10 ms, delivers the callback, sleeps again and returns at about 20 ms. With a second check after idle() and a 1 ms sleep, delivery and return both come at about 3 to 4 ms, give or take the scheduler's precision.

I considered only shortening the sleep, but that still leaves a pointless sleep after the delivering pass. Checking again after idle() removes that sleep, and the 1 ms pause then bounds how late we notice background work. A growing pause would save some processor time, but it would bring back late wake-ups in the middle of a start-up that moves between threads several times. The check in the while header has to stay as well, because some conditions can become true on a background thread during the sleep, without any looper message.

The price is that a condition may be evaluated twice per pass, with more passes per second. The conditions are small reads, so I accept that. One thing still has to be checked: any condition that reads the server's request list does so more often while the server may be adding to it. The list is probably safe for concurrent reading, since the tests already read it during background work. The deadline arithmetic and the failure message stay as they are, so a condition that never holds still fails after 10 s with "timed out".

The less obvious part is that the old final sleep also served as an accidental margin. After the idle() that delivered the callback, background threads had 10 ms before the test's assertions ran. If waitFor returns at once, an assertion that something is absent could pass merely because it looks sooner. That would quietly weaken the tests, so I want the margin stated where it matters instead of charged to every wait. A small settle helper sleeps 10 ms and then idles the looper, so callbacks posted during that time are seen as well.

The consent test needs it after the first startSplash(), because it expects exactly one event, "privacy", and a wrong later callback should still show up in that list. The switch-failure test needs it before it asserts that the ads are not hidden and that no OAID is ready, since both could be changed by late background work. Putting settle into startSplash() would be shorter, but then every start would pay the 10 ms again and most of the gain would be gone.

The splash test has the opposite problem: it reads a positive result, the stored OAID, and asserts that OaidHelper is ready. That state probably comes from the same start-up chain, but those lines do not prove that it is complete when "startover" arrives. Waiting for isOaidReady() first removes the dependence on a lucky sleep, and it costs nothing when the value is already there. Both assertions remain, so a wrong OAID still fails with its expected and actual values.

I do not plan a separate test for the helper, because the existing cases exercise it and a timing assertion would depend on machine load. What has to stay pinned down is the present set of checks: the single "privacy" event, the equality of the stored OAID, and the negative assertions after the failed switch. None of them is dropped or relaxed, and the absence checks get a look at the main looper after their pause, which the old margin did not give them.

@@ -93,16 +93,28 @@
     }
 
     /**
-     * Fails after 10 s; each pass idles the main looper and then sleeps 10 ms so background
-     * threads can progress.
+     * Fails after 10 s; each pass idles the main looper and checks again at once, so a callback
+     * delivered by the looper ends the wait without a sleep. Otherwise it sleeps 1 ms so
+     * background threads can progress. It leaves no margin for late work; settle does that.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            mainLooper.idle()
+            if (condition()) return
+            Thread.sleep(1)
         }
+    }
+
+    /**
+     * Gives late background work 10 ms to show up and delivers what it posted. Call it after a
+     * wait when the next checks expect that something did not happen.
+     */
+    private fun settle() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun setNetwork(connected: Boolean) = shadowOf(app.getSystemService(ConnectivityManager::class.java))
@@ -145,6 +157,8 @@
         assertEquals("B100", StartoverManager.getBusinessId())
         assertEquals("umKey" to "001", UMConfigure.appKey to UMConfigure.channel)
         // Umeng's OAID is stored, reported and checked against the black list, which hides the ads.
+        // The start-over callback alone does not promise that the OAID is there, so wait for it.
+        waitFor { OaidHelper.isOaidReady() }
         assertEquals(deviceOaid, OaidHelper.getOaid())
         assertTrue(OaidHelper.isOaidReady())
         // Hiding follows the black-list reply in the background, so the test waits for it.
@@ -162,6 +176,8 @@
         MMKVUtil.save("appOaid", "stored-oaid")
         Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
         startSplash()
+        // A wrong start-over after the privacy callback would come late, so leave it time to show.
+        settle()
         assertEquals(listOf("privacy"), events)
         assertTrue(StartoverManager.isAdChecked())
         assertEquals("stored-oaid", calls("/adSwitchV4").single().second["oaid"])
@@ -217,6 +233,9 @@
         startSplash()
         assertEquals(listOf("adInit", "umengInit", "startover"), events)
         assertEquals("", StartoverManager.getBusinessId())
+        // The checks below expect no hiding, OAID or further request, so late work gets time to
+        // show.
+        settle()
         assertFalse(StartoverManager.isAdHidden())
         assertTrue(StartoverManager.isAdChecked())
         // Neither Umeng nor the OAID SDK, whose certificate check refuses, gives an OAID.
